The login tests only ever wait for things that should happen. When a check says that something must not happen, such as no request for an empty phone or no user created without the agreement, the test runs the main looper once and asserts straight away. A late background reply would slip past that check. Several refusals are not covered at all: a wrong register SMS code, and two new passwords that differ on the reset page. The reset test also never shows that the new password actually logs in or that the old one stops working.

The tests drive the login screens against a stub backend. Server answers arrive on a background thread, which is why `idleUntil` exists. Its doc comment says each round runs the pending main-looper tasks and then sleeps 20 ms so background replies can arrive. That works well for positive outcomes, where there is a condition to wait for: a toast text, a finishing activity, a peeked intent, an SMS showing up in `State`.

Negative outcomes have no such condition. In `emptyPhoneField` the test clicks login, calls `idle()` once, and compares `BackendServer.get().calls.size()` with the count taken before. In `register`, the test unchecks the agreement, clicks "完成", calls `idle()`, and asserts `State.users.get("13900000009")` is null. `idle()` only runs tasks already queued on the main looper. If the screen did send a request on a background thread, it probably would not have reached the server by the time of the assertion, so both checks can pass even when the behaviour is wrong. They pin down less than their comments claim.

What I need is a bounded wait that keeps the looper turning for a fixed stretch of wall time, with the assertion made only afterwards. I'll add `idleFor(long millis)` next to `idleUntil`. It loops while the clock is below the deadline, calling `idle()` and sleeping 20 ms exactly as `idleUntil` does, with the same `InterruptedException` handling. It then runs one last `idle()` so that a reply arriving during the final sleep is still processed. I considered making `idleUntil` accept an optional "expect false" mode, but a fixed-time wait states the intent more plainly and leaves the existing method and its timeout message alone. One second is ample for the stub server, which answers positive flows well within the 15 s ceiling of `idleUntil`, and it keeps the suite from slowing much.

With that helper, `emptyPhoneField` and the unchecked-agreement step in `register` each swap their single `idle()` for `idleFor(1000)`. Nothing else in those tests changes. The tip text "手机号码不能为空" is still checked, the call count still has to equal the earlier count, and the user still has to be absent. Every assertion stays, and each now covers a window in which a stray request would actually show up. The comment in `register` says "完成" sends nothing, and that now holds over a real wait instead of one looper pass.

The second gap is missing refusal cases. `wrongSmsCode` covers a bad code on the quick-login page. The register page has the same code field, `reight_identifyingcode_et`, but its own button, `register_reight_btn`, and nothing tests a wrong code there. The new `registerWrongSmsCode` test starts `ReightActivity` directly, requests a code for 13900000011, and waits until `State.lastSms("13900000011/1")` is set. It then types a code guaranteed to differ, reusing the trick from `wrongSmsCode`: "000000" unless the sent code is "000000", in which case "111111". It clicks the register button. I don't know what text the page shows for a wrong register code, and I won't guess one. The test therefore uses `idleFor(1000)` and asserts that no next activity was started, that the page is not finishing, and that `State.users` has no entry for the phone. The phone is new to the file, so it cannot clash with 13900000009 from `register` or 13900000010 from `agreementTexts`.

For the reset flow I want two things. First, `FindAndSettingPasswordActivity` has two password fields, and `resetPassword` only ever types the same value into both. A test with different values should show that nothing is changed. Second, `resetPassword` ends by checking `State.users.get("13700000005").password` equals "newpass5". That proves the server stored the value but says nothing about whether the login screen the reset returns to can use it.

Both reset tests need the same seven steps to get from `FindPasswordActivity` to the new-password page: type the phone, request the code, wait for the "/2" SMS, type it, click the button, wait for the next intent, and build the page. Copying those steps would be noisy, so I'll move them into a static helper `verifyForReset(FindPasswordActivity, String phone)` that returns the built `FindAndSettingPasswordActivity`. It sits next to `next`, which it calls. The SMS key is built as `phone + "/2"`, matching the suffix convention the `quickLogin` comment describes. `resetPassword` still starts from `LoginActivity` and clicks `findPassword` itself, because it asserts that `login` and `find` finish afterwards. It then hands `find` to the helper.

The mismatch test seeds 13700000006 with "oldpass1" via `State.addUser`, starts `FindPasswordActivity` directly, and goes through the helper. It types "newpass6" and "newpass7" and clicks "complete". After `idleFor(1000)` it asserts that no activity was started, that the page is not finishing, and that the stored password is still "oldpass1". I avoid any tip-text assertion for the same reason as before. The outcome that matters, the unchanged password, is observable on the server side.

For the relogin, `resetPassword` now keeps the `LoginActivity` that `next(set, LoginActivity.class)` builds. That is the screen a user lands on, so it is the right one to log in from. The test first types 13700000005 with "oldpass1" and clicks login. It waits for "密码错误" in `tip_login`, the same refusal text `wrongPassword` waits for, and asserts the screen is not finishing. It then replaces the password with "newpass5", clicks again, waits for the screen to finish, and checks that `SPUtils` holds the reset user's id, read from `State.users.get("13700000005").id` just as `register` compares ids.

Take the example 13700000005 with old password "oldpass1" reset to "newpass5". Today the test passes once the stub stores "newpass5", whatever the login screen does with it. With the new lines, the old password must produce "密码错误" and leave the screen open, and the new one must finish the screen and store the id. A login path that still accepted the old password, or rejected the new one, would now fail.

For the mismatch example, "newpass6" against "newpass7": if the page sent the first field anyway, the stub would probably change the password within the second of looping, and the "oldpass1" assertion would catch it. Under a single `idle()` that request could still be in flight when the check runs.

One ordering detail: in `resetPassword`, the login-screen checks come after the existing assertions on `login`, `find` and the stored password. The earlier checks keep their meaning, and the later login cannot affect them. The relogin also bumps `observed`. No test asserts on `observed` after a reset, and each test gets a fresh instance, so that is harmless.

Nothing outside the test class depends on these private helpers or test names. The only new imports I would need are already present: `assertNull`, `assertFalse`, `State`, `SPUtils` and `Constants` are all imported and used.

@@ -124,7 +124,9 @@
 		// no request reaches the server.
 		int calls = BackendServer.get().calls.size();
 		click(login, R.id.sinologin_login);
-		idle();
+		// Waits long enough for a stray background request to reach the server, so the count
+		// below really shows that none was sent.
+		idleFor(1000);
 		assertEquals("手机号码不能为空", text(login, R.id.tip_login));
 		assertEquals(calls, BackendServer.get().calls.size());
 	}
@@ -183,7 +185,7 @@
 		// With the agreement unchecked, "完成" sends nothing, so no user is created.
 		agree.setChecked(false); // not agreed: "完成" does nothing
 		click(setting, R.id.complete);
-		idle();
+		idleFor(1000);
 		assertNull(State.users.get("13900000009"));
 		agree.setChecked(true);
 		click(setting, R.id.complete);
@@ -215,6 +217,23 @@
 		assertNull(State.lastSms("13800000001/1"));
 	}
 
+	@Test
+	public void registerWrongSmsCode() {
+		ReightActivity reight = start(ReightActivity.class);
+		type(reight, R.id.reight_phone, "13900000011");
+		click(reight, R.id.reight_identifyingcode_btn);
+		idleUntil(() -> State.lastSms("13900000011/1") != null);
+		// Picks a code that is certain to differ from the one sent.
+		String wrong = State.lastSms("13900000011/1").equals("000000") ? "111111" : "000000";
+		type(reight, R.id.reight_identifyingcode_et, wrong);
+		click(reight, R.id.register_reight_btn);
+		// A refused code opens no password page and creates no user.
+		idleFor(1000);
+		assertNull(shadowOf(reight).peekNextStartedActivity());
+		assertFalse(reight.isFinishing());
+		assertNull(State.users.get("13900000011"));
+	}
+
 	// LoginActivity -> "找回密码": SMS code, then the new password twice, back to LoginActivity
 	@Test
 	public void resetPassword() {
@@ -223,21 +242,42 @@
 		LoginActivity login = start(LoginActivity.class);
 		click(login, R.id.findPassword);
 		FindPasswordActivity find = next(login, FindPasswordActivity.class);
-		type(find, R.id.reight_phone, "13700000005");
-		click(find, R.id.reight_identifyingcode_btn);
-		idleUntil(() -> State.lastSms("13700000005/2") != null);
-		type(find, R.id.reight_identifyingcode_et, State.lastSms("13700000005/2"));
-		click(find, R.id.reight_btn);
-		idleUntil(() -> shadowOf(find).peekNextStartedActivity() != null);
-		FindAndSettingPasswordActivity set = next(find, FindAndSettingPasswordActivity.class);
+		FindAndSettingPasswordActivity set = verifyForReset(find, "13700000005");
 		type(set, R.id.password_one_et, "newpass5");
 		type(set, R.id.password_two_et, "newpass5");
 		click(set, R.id.complete);
 		idleUntil(() -> shadowOf(set).peekNextStartedActivity() != null);
 		// The reset ends by starting LoginActivity again and finishing the screens behind it.
-		next(set, LoginActivity.class);
+		LoginActivity again = next(set, LoginActivity.class);
 		assertTrue(login.isFinishing() && find.isFinishing());
 		assertEquals("newpass5", State.users.get("13700000005").password);
+		// On the LoginActivity the reset returns to, the old password is refused...
+		type(again, R.id.login_phone, "13700000005");
+		type(again, R.id.login_password, "oldpass1");
+		click(again, R.id.sinologin_login);
+		idleUntil(() -> "密码错误".equals(text(again, R.id.tip_login)));
+		assertFalse(again.isFinishing());
+		// ...and the new one logs in as the reset user.
+		type(again, R.id.login_password, "newpass5");
+		click(again, R.id.sinologin_login);
+		idleUntil(again::isFinishing);
+		assertEquals(State.users.get("13700000005").id, SPUtils.get(app, Constants.KEY_USER_ID, ""));
+	}
+
+	@Test
+	public void resetPasswordMismatch() {
+		State.addUser("13700000006", "oldpass1");
+		FindPasswordActivity find = start(FindPasswordActivity.class);
+		FindAndSettingPasswordActivity set = verifyForReset(find, "13700000006");
+		type(set, R.id.password_one_et, "newpass6");
+		type(set, R.id.password_two_et, "newpass7");
+		click(set, R.id.complete);
+		// Two different entries are refused: nothing opens, the page stays and the server keeps
+		// the old password.
+		idleFor(1000);
+		assertNull(shadowOf(set).peekNextStartedActivity());
+		assertFalse(set.isFinishing());
+		assertEquals("oldpass1", State.users.get("13700000006").password);
 	}
 
 	// The passport note (LoginActivity "了解通行证") and the service agreement (register "《服务协议》")
@@ -315,6 +355,20 @@
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
 
+	/**
+	 * Requests the reset SMS for this phone, enters the code it carries and returns the page where
+	 * the new password is typed.
+	 */
+	private static FindAndSettingPasswordActivity verifyForReset(FindPasswordActivity find, String phone) {
+		type(find, R.id.reight_phone, phone);
+		click(find, R.id.reight_identifyingcode_btn);
+		idleUntil(() -> State.lastSms(phone + "/2") != null);
+		type(find, R.id.reight_identifyingcode_et, State.lastSms(phone + "/2"));
+		click(find, R.id.reight_btn);
+		idleUntil(() -> shadowOf(find).peekNextStartedActivity() != null);
+		return next(find, FindAndSettingPasswordActivity.class);
+	}
+
 	private static void type(Activity a, int id, String s) {
 		((TextView) a.findViewById(id)).setText(s);
 	}
@@ -352,4 +406,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps running the main looper for this much wall time, for checks that something does not
+	 * happen: idleUntil cannot wait for an answer that must never come. A last round after the
+	 * deadline runs a reply that arrived during the final sleep.
+	 */
+	private static void idleFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			idle();
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		idle();
+	}
 }
